The device list's status section can leave a recycled row showing the previous camera's state. If a camera reports an onlineStatus other than 1, 2, 4 or 8, nothing is reset. The upgrading cover, the hibernate cover, the play frame, the last-online row and the status badge all keep whatever the earlier camera left there. The same happens to the badge and overlays when an online camera has a refreshStatus other than 1 or 2.

Every row should show a state that belongs to the camera bound to it now. An unrecognised status should look offline rather than borrowing another camera's badge.

The status part of the bind runs only when a camera is neither a deleted share nor an invalid share. It hides the share cover and then branches. When refreshStatus is 0 it hides the play frame, the cover frame, the hibernate cover and the last-online row, and sets the connecting badge. Otherwise it switches on onlineStatus, and each of the cases 1, 2, 4 and 8 sets its own mix of those four views plus the badge text and background.

The switch has no default branch. Any onlineStatus outside those four values matches nothing, so none of the overlays and neither the badge text nor the badge background are touched. Rows are recycled, so the holder still shows whatever the last camera bound to it needed. That breaks the rule the bind states for itself, that every section sets all the views it governs.

Case 2 has the same gap inside it. It makes the play frame visible and then sets the other overlays and the badge only under refreshStatus 1 or refreshStatus 2. refreshStatus 0 never gets here because the outer branch catches it. Any other value, though, leaves the cover frame, the hibernate cover, the last-online row and the badge exactly as the previous bind left them.

Here is a concrete case. A holder is first bound to a camera with onlineStatus 4, which makes the cover frame visible and the badge read upgrading on yellow. The holder is then recycled for a camera with onlineStatus 16 and refreshStatus 2. Today the switch falls through, and the new row still shows the upgrading cover and the upgrading badge. If the earlier camera had been hibernating, the new row would keep the hibernate cover too. The hibernate button inside that cover would still be wired to exitHibernate for the new camera, because that listener is reattached on every bind. A second case is onlineStatus 2 with refreshStatus 3. The play frame appears, but the badge and any earlier overlay stay stale.

I could add a default case that repeats the four hide calls and also patch the inner if of case 2. That would keep the existing style of listing every view in every branch, and it is exactly that style that let these gaps open. The more robust shape is to hide the play frame, cover frame, hibernate cover and last-online row once, right after the share cover is hidden, before the refreshStatus check. Each branch then only turns on what its state needs. The refreshStatus 0 branch becomes just its badge. Case 1 sets only its badge and its last-online handling. Case 4 shows only the cover frame. Case 8 shows only the hibernate cover plus its button or hint. A branch that forgets a view now gets the hidden state rather than a stale one.

For the badge, the default case needs a concrete choice. I am giving an unknown status the offline badge on the same gray_thrid background that case 1 uses, but without the last-online row. A status the list cannot interpret should not offer the play frame or look online. The last-online row belongs specifically to a known offline camera with a lastPingTime. Inside case 2, I am flipping the test so that refreshStatus 2 shows online on blue and every other value shows connecting on yellow. Value 1 still gets connecting as before. Anything not confirmed as refreshed now reads as still connecting instead of keeping an old badge. The comment above that if has to say this, and the comment above the switch, which today says statuses 1, 2, 4 and 8 are handled, has to mention the default too.

For the known statuses the visible result stays the same. Case 1 still ends with the play frame, the cover frame and the hibernate cover hidden. It still shows the last-online row only when lastPingTime is non-empty and formats, because its own if and the catch still set that row. Case 2 with refreshStatus 1 or 2 still ends with the play frame visible and the other three hidden. Case 4 still ends with only the cover frame visible, and case 8 with only the hibernate cover visible. The hibernate button and hint are still set only in case 8. That is fine, because they probably live inside the hibernate cover, which is now hidden in every other branch.

The reset happens only in the else branch that handles non-share states. The deleted-share and invalid-share branches already hide all four views themselves, so they need nothing. The click handlers are a separate concern. onCameraClick, onRefreshClick and onSettingClick keep treating every status except 4 as openable, and I am leaving them alone because this fix is about what the row shows.

For the two examples above, the new lines give the following. onlineStatus 16 with refreshStatus 2 after an upgrading camera now shows all four overlays hidden and an offline badge on gray_thrid. onlineStatus 2 with refreshStatus 3 shows the play frame, with the cover frame, hibernate cover and last-online row hidden, and a connecting badge on yellow.

A test should bind one holder twice. First comes a camera in status 4, then a camera with an unlisted status. It should assert that the cover frame is gone and the badge text is offline. The same pattern with status 8 followed by an unlisted status should check the hibernate cover. A third bind with onlineStatus 2 and refreshStatus 3 should check for the connecting badge. A regression case should confirm that an offline camera with a numeric lastPingTime still shows its last-online row.

@@ -373,23 +373,24 @@
             viewHolder.statusText.setBackgroundResource(R.drawable.shape_red_fill);
         } else {
             viewHolder.shareCoverFrame.setVisibility(View.GONE);
+            // Every overlay starts hidden, so a recycled row never keeps the play, cover,
+            // hibernate or last-online view of the camera bound before. The branches below only
+            // turn on what their state needs.
+            viewHolder.playFrame.setVisibility(View.GONE);
+            viewHolder.coverFrame.setVisibility(View.GONE);
+            viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
+            viewHolder.lastOnlineLayout.setVisibility(View.GONE);
             // refreshStatus 0 takes precedence over onlineStatus and shows the connecting badge
             // with every overlay hidden.
             if (camera.refreshStatus == 0) {
-                viewHolder.playFrame.setVisibility(View.GONE);
-                viewHolder.coverFrame.setVisibility(View.GONE);
-                viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
-                viewHolder.lastOnlineLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
                 viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
             } else {
-                // Statuses 1, 2, 4 and 8 are handled here. The share cover is already hidden above
-                // for all of them.
+                // Statuses 1, 2, 4 and 8 have their own badge and any other status falls to the
+                // default branch, so the badge always belongs to the camera bound now. The share
+                // cover and the other overlays are already hidden above for all of them.
                 switch (camera.onlineStatus) {
                     case 1://离线
-                        viewHolder.playFrame.setVisibility(View.GONE);
-                        viewHolder.coverFrame.setVisibility(View.GONE);
-                        viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
                         viewHolder.statusText.setText(activity.getResources().getString(R.string.home_offline));
                         viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
                         // The last-online row appears only for an offline camera whose
@@ -412,35 +413,23 @@
                         break;
                     case 2://在线
                         viewHolder.playFrame.setVisibility(View.VISIBLE);
-                        // For an online camera the badge follows refreshStatus: 1 shows connecting
-                        // on yellow and 2 shows online on blue.
-                        if (camera.refreshStatus == 1) {
-                            viewHolder.coverFrame.setVisibility(View.GONE);
-                            viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
-                            viewHolder.lastOnlineLayout.setVisibility(View.GONE);
+                        // For an online camera the badge follows refreshStatus: 2 shows online on
+                        // blue, and any other value, such as 1, shows connecting on yellow.
+                        if (camera.refreshStatus == 2) {
+                            viewHolder.statusText.setText(activity.getResources().getString(R.string.home_online));
+                            viewHolder.statusText.setBackgroundResource(R.drawable.shape_blue_fill_t80);
+                        } else {
                             viewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
                             viewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-                        } else if (camera.refreshStatus == 2) {
-                            viewHolder.coverFrame.setVisibility(View.GONE);
-                            viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
-                            viewHolder.lastOnlineLayout.setVisibility(View.GONE);
-                            viewHolder.statusText.setText(activity.getResources().getString(R.string.home_online));
-                            viewHolder.statusText.setBackgroundResource(R.drawable.shape_blue_fill_t80);
                         }
                         break;
                     case 4://升级中
-                        viewHolder.playFrame.setVisibility(View.GONE);
                         viewHolder.coverFrame.setVisibility(View.VISIBLE);
-                        viewHolder.hibernateCoverFrame.setVisibility(View.GONE);
-                        viewHolder.lastOnlineLayout.setVisibility(View.GONE);
                         viewHolder.statusText.setText(activity.getResources().getString(R.string.set_upgrading));
                         viewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
                         break;
                     case 8://休眠
-                        viewHolder.playFrame.setVisibility(View.GONE);
-                        viewHolder.coverFrame.setVisibility(View.GONE);
                         viewHolder.hibernateCoverFrame.setVisibility(View.VISIBLE);
-                        viewHolder.lastOnlineLayout.setVisibility(View.GONE);
 
                         // In the hibernating state the owner gets the wake button, which is wired
                         // to exitHibernate below. A shared camera gets only the hint text.
@@ -454,6 +443,12 @@
 
                         viewHolder.statusText.setText(activity.getResources().getString(R.string.set_off));
                         viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_second_fill);
+                        break;
+                    default:
+                        // A status not listed above gets the offline badge with every overlay left
+                        // hidden, instead of keeping the badge of the camera bound before.
+                        viewHolder.statusText.setText(activity.getResources().getString(R.string.home_offline));
+                        viewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
                         break;
                 }
             }
